The search history tests cover deleting a name that ends a longer one only when the longer name is stored first. The opposite order also needs covering, including what the history holds on the next visit, so that a deletion which cuts into the longer name cannot go unnoticed.

The last case stores 新剑侠情缘,剑侠情缘, and deletes row 1, expecting 新剑侠情缘, to remain. That guards against a deletion that strips every occurrence of 剑侠情缘, from the stored text, which would leave only 新. It is weaker against a deletion that strips a single occurrence. In this order, cutting out the first match and cutting out the last match both happen to give 新剑侠情缘, so either mistake passes.

With the order turned round, the stored text is 剑侠情缘,新剑侠情缘, and the row to delete is row 0. Removing the last match now gives 剑侠情缘,新 and removing every match gives 新, while the right answer is still 新剑侠情缘, as before. So the same expected value separates more wrong implementations from the right one. I keep the present case too, since a user can meet either order.

Clicking a delete button takes some preparation here: the list is measured and laid out at 1080x1920 so that findViewByPosition has a view to return. A second case needs exactly the same steps, so I would rather have one small helper taking the list and the row than repeat them. The existing case goes through it with row 1 and keeps its assertion. The remark about the layout moves into the helper and speaks of rows in general, because it no longer concerns row 1 alone.

The new case also opens the screen again after deleting and counts the rows of an empty search. The preference check alone shows what is stored; the count shows that the shortened history is read back as one name, neither zero nor two. I take that count from a fresh screen rather than from the list just clicked, because whether that list has refreshed at that very moment probably depends on the adapter, and that is not what this case is about.

@@ -44,6 +44,14 @@
         // Counts the adapter's data items, so header, footer, empty and load-more rows of the
         // adapter never add to the count.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Clicks the delete button of one row of the search history. */
+    private static void deleteRow(RecyclerView history, int row) {
+        history.measure(0, 0);
+        // Laying out on 1080x1920 gives the rows views for findViewByPosition.
+        history.layout(0, 0, 1080, 1920);
+        history.getLayoutManager().findViewByPosition(row).findViewById(R.id.v_del_dol).performClick();
     }
 
     /** Opens the search and types q; the result list. */
@@ -167,10 +175,19 @@
         SpUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "searchGamesForPay", "新剑侠情缘,剑侠情缘,");
         PaySearchActiviy1 search = open();
         RecyclerView history = search(search, "");
-        history.measure(0, 0);
-        // Laying out on 1080x1920 gives row 1 a view for findViewByPosition.
-        history.layout(0, 0, 1080, 1920);
-        history.getLayoutManager().findViewByPosition(1).findViewById(R.id.v_del_dol).performClick();
+        deleteRow(history, 1);
         assertEquals("新剑侠情缘,", SpUtils.getString(search, "searchGamesForPay"));
     }
+
+    @Test
+    public void deletingANameStoredBeforeOneItEndsKeepsTheOther() throws Exception {
+        login();
+        // The other order: removing the last 剑侠情缘, in the text would cut into 新剑侠情缘.
+        SpUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "searchGamesForPay", "剑侠情缘,新剑侠情缘,");
+        PaySearchActiviy1 search = open();
+        deleteRow(search(search, ""), 0);
+        assertEquals("新剑侠情缘,", SpUtils.getString(search, "searchGamesForPay"));
+        // The next visit finds the one name left.
+        assertEquals(1, rows(search(open(), "")));
+    }
 }
